The test for my listings and trades can fail or pass for the wrong reasons. To check how a reused row looks, it rebinds the finished guitar's live row on screen to the lamp's data, so later steps act on a corrupted list. The two quick trade deletes long-press row 1 after row 0, and row 1 no longer exists if the first delete has already been answered. The checks also never show that the guitar's trade reached the Store, or that the lamp rather than another listing was deleted. The test should be deterministic and prove these outcomes.

The test seeds three listings for user 1 and a trade on the book. It opens the listings screen and completes the guitar at row 1. Then it checks the adapter's view recycling by calling `list.getAdapter().getView(0, done, list)`, where `done` is `row(mine, R.id.myReleaseList, 1)`. That is the view the ListView is showing for the guitar. Passing it as the convert view rebinds it to position 0, the open lamp. From then on the row the user sees at position 1 shows the lamp's open state and the lamp's buttons, until something re-lays out the list. The test goes on to delete row 0, so it clicks through a list that the check itself has put out of step with the data.

The reuse check should stay, because it is what catches a finished state that sticks to recycled views. Only its source needs to change. I ask the adapter for position 1 with a null convert view. That gives a detached view bound to the finished guitar. I assert that it reads "交易已完成" and then rebind it to position 0. The live row is never touched. I then assert that the on-screen row 1 still reads "交易已完成", which shows the check left the screen alone. I also mend the comment that calls this "the finished row's view", since it is no longer the on-screen row.

The second weakness is in the deletes. Today the test asserts `2 == count(...)` and two rows in `Store.table("listings")`. A delete that removes the wrong listing by position would pass both checks. After the lamp is gone, the newest-first order in the existing comment puts the guitar at 0 and the book at 1. So row 0 must read "交易已完成" and row 1 "交易成功". If the wrong item were removed, or the finished flag stayed with a position instead of a listing, those texts would differ. Rows are child views that may be re-laid out a frame after the data changes, so I wait for row 0's text before asserting row 1. This uses the `waitFor` form the file already uses.

The third weakness is a race in the trades screen. The comment wants the second delete to start before the first has an answer. But the test long-presses row 0 and then row 1. If the stub server answers between the two calls, only one row is left and `row(trades, R.id.myTradeListView, 1)` has nothing to return. So the test is flaky in the very case it claims to cover. I could try to stall the server, but this test has no hook for that beyond `confirm()`. The simpler fix is to reverse the order: delete row 1 first, then row 0. Row 0 exists whether or not the first delete has been answered. A quick machine still exercises the overlapping case, and a slow one no longer fails on a missing row. The final `count == 0` and empty `trades` table checks stay as they are.

While on that screen, the test only asserts that row 1's title is "旧吉他". With exactly two trades, row 0 must be the book, so I assert "旧书" there too. That ensures the two deletes really remove the book's seeded trade and the guitar's new one.

Completing the guitar is checked today only by a toast and the button text. The later count of two trades depends on the trade having been written. I assert right after "确定成功!" that `Store.table("trades")` holds two rows. A failure then points at the completion step, not at the trades screen.

Take the delete step as an example. Under the present lines, after the lamp goes, a buggy adapter that dropped the guitar instead would leave two rows and two listings, and the test would pass. Under the new lines, row 0 would read "交易成功", so the wait for "交易已完成" would time out. For the trade deletes, if the first answer arrives before the second long-press, the present lines look up row 1 of a one-row list. The new lines look up row 0, which exists, and both deletes finish.

Nothing outside this test method changes. `hub()`, the followers test and the market main test stay as they are, and no helper gains a new signature.

@@ -58,30 +58,44 @@
         row(mine, R.id.myReleaseList, 1).findViewById(R.id.successBtn).performClick();
         confirm();
         waitForToast("确定成功!");
+        // The guitar's trade is stored next to the book's seeded one.
+        assertEquals(2, Store.table("trades").size());
         View done = row(mine, R.id.myReleaseList, 1);
         assertEquals("交易已完成", ((Button) done.findViewById(R.id.successBtn)).getText().toString());
         ListView list = mine.findViewById(R.id.myReleaseList);
-        // A row built on the finished row's view must show the open state again, with its edit
-        // button visible.
-        View open = list.getAdapter().getView(0, done, list); // the finished row's view, reused
+        // A row built on a finished row's view must show the open state again, with its edit
+        // button visible. The finished view comes from the adapter, not from the screen, so
+        // rebinding it leaves the guitar's row on screen as it is.
+        View finished = list.getAdapter().getView(1, null, list);
+        assertEquals("交易已完成", ((Button) finished.findViewById(R.id.successBtn)).getText().toString());
+        View open = list.getAdapter().getView(0, finished, list); // the finished view, reused
         assertEquals("交易成功", ((Button) open.findViewById(R.id.successBtn)).getText().toString());
         assertEquals(View.VISIBLE, open.findViewById(R.id.editBtn).getVisibility());
+        // The guitar's row on screen still shows the finished state.
+        assertEquals("交易已完成", ((Button) row(mine, R.id.myReleaseList, 1).findViewById(R.id.successBtn)).getText().toString());
         // Deletes the lamp, which leaves two listings.
         row(mine, R.id.myReleaseList, 0).findViewById(R.id.deleteBtn).performClick();
         confirm();
         waitForToast("删除成功!");
         assertEquals(2, count(mine, R.id.myReleaseList));
         assertEquals(2, Store.table("listings").size());
+        // The lamp is the one gone: the finished guitar moves up to 0 and the open book to 1.
+        waitFor("the guitar moved up", () -> "交易已完成".equals(
+                ((Button) row(mine, R.id.myReleaseList, 0).findViewById(R.id.successBtn)).getText().toString()));
+        assertEquals("交易成功", ((Button) row(mine, R.id.myReleaseList, 1).findViewById(R.id.successBtn)).getText().toString());
 
         click(hub, R.id.tczhMyList, 3);
         MyTradeSuccessActivity trades = next(hub, MyTradeSuccessActivity.class);
         // The book's seeded trade and the guitar's new one make two trades.
         waitFor("my trades", () -> count(trades, R.id.myTradeListView) == 2);
+        assertEquals("旧书", ((TextView) row(trades, R.id.myTradeListView, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("旧吉他", ((TextView) row(trades, R.id.myTradeListView, 1).findViewById(R.id.title)).getText().toString());
-        longClick(trades, R.id.myTradeListView, 0);
+        // Both deletes must finish even when the second starts before the first has an answer.
+        // The later row goes first: row 0 is still there whether or not the first delete has
+        // been answered, while row 1 would already be gone if it had.
+        longClick(trades, R.id.myTradeListView, 1);
         confirm();
-        // Both deletes must finish even when the second starts before the first has an answer.
-        longClick(trades, R.id.myTradeListView, 1); // before the first delete is answered
+        longClick(trades, R.id.myTradeListView, 0); // likely before the first delete is answered
         confirm();
         waitFor("the trades deleted", () -> count(trades, R.id.myTradeListView) == 0);
         assertEquals(0, Store.table("trades").size());
